The outline of the home (its texts and the count of pictures) only goes to the console, where it mixes with Maven and Robolectric output and is lost after the run. Only the picture is saved. The run should also leave the outline in a text file next to the picture, so two runs against the stubs can be compared.

Today `start` lets the looper idle, lays out the decor view and calls `print`. That method walks the tree and writes every visible, non-empty TextView to System.out, indented by depth, and counts the ImageViews that hold a drawable. After that, `start` prints the picture count and writes `target/home.png`. The PNG is a lasting result and the outline is not. It only lands on stdout, among the test runner's own lines. Checking whether a change in the stubs or the app altered the home's texts means scrolling back through console output and copying it by hand.

I want `print` to build the outline as well as print it. I pass it a StringBuilder and let the recursion append each line it already prints. Then `start` appends the picture count and writes the result to `target/home.txt`, beside the PNG. I could have made `print` return a String or kept the builder in a field like `pictures`. Passing the builder down keeps the method's existing shape: one extra argument in the recursive call, and no shared state between runs of the test. The console output stays as it is now, since `print` still calls System.out.println for every line and `start` still prints the count. The only new console line is the path of the text file, printed the same way as the picture's path.

I join lines in the file with '\n' instead of the platform separator, so the file reads the same on every machine and can be diffed as is. The texts may well be non-ASCII. So I write the bytes as UTF-8 through the FileOutputStream the test already uses for the PNG, with the same try-with-resources shape. That needs no new import, and `start` already declares `throws Exception`, which covers the checked encoding exception. Like the PNG, the file goes into `target`, and I assume that directory exists when the test runs under Maven, the same assumption the picture relies on. The class comment says the test writes a picture to target/home.png. It has to mention the outline file too, or it becomes incomplete.

Take a home whose only visible text is a TextView three levels below the decor view, reading "News", with two ImageViews showing drawables. Today the console shows the "News" line indented by three spaces, then "2 pictures shown", and nothing else is kept. With the change the console shows the same two lines. `target/home.txt` then holds exactly those two lines, each ending in '\n'. If no text is visible and no picture loads, the file holds the single line "0 pictures shown", which still tells a later reader that the home came up empty.

To check it, I run the test once and confirm that the file matches what the console printed. I also confirm that running it again against unchanged stubs gives an identical file.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the stub server: prints what the home
- * shows and writes a picture of it to target/home.png. Run: mvn -q test -Dtest=StartApp
+ * shows, writes that outline to target/home.txt and a picture of it to target/home.png.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,10 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-		print(root, "");
+		StringBuilder outline = new StringBuilder();
+		print(root, "", outline);
 		System.out.println(pictures + " pictures shown");
+		outline.append(pictures).append(" pictures shown\n");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/home.png");
@@ -55,22 +58,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture of the home: " + png.getAbsolutePath());
+		File txt = new File("target/home.txt");
+		try (FileOutputStream out = new FileOutputStream(txt)) {
+			out.write(outline.toString().getBytes("UTF-8"));
+		}
+		System.out.println("outline of the home: " + txt.getAbsolutePath());
 		stub.stop();
 	}
 
-	private void print(View view, String indent) {
+	private void print(View view, String indent, StringBuilder outline) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			String line = indent + ((TextView) view).getText();
+			System.out.println(line);
+			outline.append(line).append('\n');
 		}
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			pictures++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + " ");
+				print(((ViewGroup) view).getChildAt(i), indent + " ", outline);
 			}
 		}
 	}
